After the comment bar is closed with Back or by sending, the emoji button still counts as selected. On the next comment, the first tap on it closes a panel that is not open instead of opening it, so users must tap twice. Closing the bar should fully reset the emoji panel.

The emoji button's selected state is the only record of whether the emoji panel is open. Its click listener reads it to choose between opening and closing. The bar can also be closed from two other places. One is the Back branch of onKeyDown. The other is the GONE branch of updateEditTextBodyVisible, which the send button reaches. Both repeat the same steps: take FaceFragment.Instance(), remove it with commitAllowingStateLoss, and set emojiContainer to GONE. Neither touches emojiButton, so its selected flag stays true after the panel is gone.

Here is the sequence today. The user opens the bar, taps the emoji button (selected becomes true), and then presses Back. Now the bar and container are hidden, but selected is still true. The user opens the bar on another post and taps the emoji button. The listener takes its else branch: it clears selected, removes a fragment that is not attached, hides the container layout and brings up the keyboard. No panel appears until a second tap. With the change, Back or send leaves selected false, so that first tap takes the opening branch and shows the panel.

I want one private helper that removes the fragment, hides emojiContainer and clears the button's selected state. Both closing paths should call it, which removes the duplicated transaction code and keeps the two paths from drifting apart again. I considered routing Back through updateEditTextBodyVisible(View.GONE, null) instead. That would also clear commentConfig and hide the keyboard, which changes more than this task asks for, so Back keeps its current behaviour apart from the reset. The button's own close branch hides containerLayout rather than emojiContainer and already clears selected, so I leave it alone. The helper goes next to onKeyDown, and that method's comment gains a note about the reset.

Nothing else changes: Back still consumes the event only when the bar is visible, and the GONE branch still hides the soft input first. A test should open the panel, call updateEditTextBodyVisible(View.GONE, null), and check that the emoji button is no longer selected. A second case should do the same through a Back key event.

@@ -591,22 +591,31 @@
         }
     }
     /**
+     * Takes the emoji panel down: removes FaceFragment, hides its container and clears the emoji
+     * button's selected state, so the next tap on the button opens the panel again.
+     */
+    private void closeEmojiPanel() {
+        //移出表情框载体
+        FaceFragment fragment = FaceFragment.Instance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        //隐藏表情容器
+        emojiContainer.setVisibility(View.GONE);
+        emojiButton.setSelected(false);
+    }
+
+    /**
      * The first Back press while the comment bar is open, not a key repeat, only closes the bar.
-     * It removes the emoji fragment, hides its container and consumes the event; other presses
-     * fall through to the default handling.
+     * It removes the emoji fragment, hides its container, resets the emoji button and consumes
+     * the event; other presses fall through to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (editTextBodyLayout != null && editTextBodyLayout.getVisibility() == View.VISIBLE) {
                 editTextBodyLayout.setVisibility(View.GONE);
-                //移出表情框载体
-                FaceFragment fragment = FaceFragment.Instance();
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-                //隐藏表情容器
-                emojiContainer.setVisibility(View.GONE);
+                closeEmojiPanel();
                 return true;
             }
         }
@@ -784,11 +793,7 @@
 
         } else if (View.GONE == visibility) {
             BaseUtils.hideSoftInput(commentEditText.getContext(), commentEditText);
-            FaceFragment fragment = FaceFragment.Instance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
-            emojiContainer.setVisibility(View.GONE);
+            closeEmojiPanel();
 
         }
     }
